The play-time countdown does not keep real time. Each redraw takes one second off a counter, so every late redraw makes the countdown longer, and it stands still while the device sleeps. The player then sees more time than is left, and the 60-second and time-up callbacks come late. The countdown should follow elapsed real time, sleep included, and catch up when the window becomes visible again. If it skips past 60 seconds, the 60-second callback should still come once, with the seconds really left, unless time is already up. A tap should report the seconds shown, not one fewer.

The layout keeps its whole notion of time in `secondTime`. The handler's `MSG_WHAT_GAME_TIME_UP_COUNT_DOWN` branch formats that value, decrements it, and sends itself the same message again with a delay of 1000 ms. Nothing in this branch reads a clock. The countdown is therefore a count of handled messages, and it equals elapsed time only if every message is handled exactly when it is due.

That condition does not hold on a main looper. `sendEmptyMessageDelayed` measures its 1000 ms from the moment of the call, which is after the current message has been handled. Any lateness is therefore added to all later ticks and never recovered. If each tick runs 20 ms late, a countdown from 120 ends about 2.4 seconds after it should. The delay also runs on the platform's uptime clock, which stops in deep sleep, so a sleeping device freezes the count completely.

The remedy is to store the moment at which the countdown ends and to derive the seconds from it on every tick. `startCountDown` already computes the starting number of seconds, so it can also set `deadlineMillis` to the current `SystemClock.elapsedRealtime()` plus that many seconds. I choose `elapsedRealtime` because it includes sleep and does not move when the user changes the date, as the wall clock would. Keeping the decrement and correcting only the delay would cure small lateness, but it would still lose a long sleep.

Rounding matters here. The first tick is handled slightly after the start, perhaps with 119,997 ms left, and it has to show 2min0s as it does today. Rounding down would show 1min59s at once and would also announce zero almost a second early. I round up, so 119,997 ms gives 120, exactly 119,000 ms gives 119, and only 0 ms gives 0. The remaining time is clamped at 0, so a tick that runs after the deadline cannot produce a negative number.

The delay to the next tick has to aim at the next second boundary and not at a fixed interval. With 119,997 ms left and 120 on show, the following value is due when 119,000 ms remain, so the wait is 997 ms. If a tick comes 300 ms late, the next wait is 700 ms and the display is aligned again. The wait is always above 0 and at most 1000 ms. The uptime and elapsed clocks may differ by a rounding millisecond, in which case a tick can show the same second twice and then wait 1 ms, which does no harm.

Once ticks can skip seconds, the test `secondTime == 60` is no longer safe. Take a countdown that shows 100 seconds when the device sleeps for 45 seconds. Today it continues with 99 after waking, and the 60-second callback comes about 45 seconds too late. With the deadline, the next tick shows about 55, and an equality test would never match. I therefore fire on the first tick at or below 60 and remember in `isRemain60Handled` that this has happened.

`onRemain60Second` takes a number, so I pass the seconds that are really left: 60 in the ordinary case and 55 in the example above. Passing 60 regardless would repeat the very error that this work removes. If the jump goes straight to zero, I skip this callback, because a warning followed immediately by `onTimeUp` tells the player nothing. An implementation that shows a fixed text about 60 seconds should probably be checked, since the argument can now be smaller.

A countdown that starts below 60 gets no 60-second callback today, because `secondTime` never equals 60 on its way down. A caller can reach that case by passing a lower `atLeast`, for example 30 for both arguments. With a test for 60 or less, that countdown would suddenly fire the callback on its first tick. `startCountDown` therefore sets `isRemain60Handled` to true when the starting value is under 60. A start at exactly 60 still fires on the first tick, as it does now.

The tap value follows from the same rework. The decrement happens right after the text is set, so while the view shows 1min30s `secondTime` is already 89, and `onPurchaseMember` receives 89. After the tick that shows 0s the field is -1, and a tap reports that. When the tick assigns the derived value instead, `secondTime` is simply the number on show, so the two cases give 90 and 0. The comment above the click handler describes the old offset and has to change with it.

After waking, the pending message may still have most of a second to wait, so a stale number could stay visible for that long. I override `onWindowVisibilityChanged` to bring the tick forward when the window becomes visible. It acts only if `hasMessages` finds a pending count-down message, which is true exactly while a countdown waits for its next tick. A finished countdown has cleared its messages and stays at zero, and the same holds for one whose messages `stopCountDown` has cancelled. Removing the pending message before sending the new one keeps a single chain running.

Several things stay as they are. The text formats for minutes and seconds are the same, and the larger of `second` and `atLeast` still decides the starting value. At zero the branch still sets `isTimeUp`, clears the handler and then calls `onTimeUp`. The 60-second callback still runs before the next tick is scheduled. I leave the separate 55 ms chain alone, because it plays no part in deciding how many seconds are left.

A test needs control over both the system clock and the main looper. It should start at 120, delay several ticks, and check that `onTimeUp` comes once at the deadline and not after the summed delays. A second case should jump from 100 to 55 and expect a single `onRemain60Second(55)`, and a third should jump past the deadline and expect only `onTimeUp`. Further cases should cover a start at 30 with `atLeast` 30, a tap while 1min30s is on show, a tap after zero, and a return to visibility after `stopCountDown`, which must not restart anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a play-time countdown in a centered vertical layout, redrawn each second by a main-looper
  * handler that re-posts itself. startCountDown resets state, makes the view visible and starts a
- * per-second chain plus a 55 ms millisecond chain; stopCountDown cancels both. The listener is
- * called once at 60 seconds left and once at zero. On a tap it receives the remaining seconds.
+ * per-second chain plus a 55 ms millisecond chain; stopCountDown cancels both. The time left is
+ * read from the device clock on every redraw, so late messages and device sleep do not stretch it.
+ * The listener is called once at 60 seconds left, or on the first redraw below that, and once at
+ * zero. A jump straight to zero gives only the call at zero. On a tap it receives the seconds shown.
  */
 package com.quasaro.cloudgame.tools.gametool.customLayout
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,21 +51,52 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // onFinishInflate runs only for XML inflation, so a layout created in code gets no tap
-        // handler. The value reported is already one below the last one shown.
+        // handler. The value reported is the one shown last.
         onClick {
             timeUpActionListener?.onPurchaseMember(secondTime)
         }
     }
 
+    // Whole seconds left, as shown by the latest tick.
     private var secondTime = 0
     private var currentMillis = 0L
     private var isTimeUp = false
+
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock keeps
+    // running while the device sleeps; the one behind delayed messages does not.
+    private var deadlineMillis = 0L
+
+    // True once the current countdown has no onRemain60Second call left to make.
+    private var isRemain60Handled = false
+
+    private fun remainingMillis(): Long =
+        (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so a second stays on show until it has fully passed and 0 appears only at the end.
+     */
+    private fun toShownSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /**
+     * Brings the next tick forward when the window is shown again, so that no stale time stays
+     * on screen after the device has slept.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only a running countdown has a pending tick; a stopped or finished one is left alone.
+        if (visibility == VISIBLE && handler.hasMessages(MSG_WHAT_GAME_TIME_UP_COUNT_DOWN)) {
+            handler.removeMessages(MSG_WHAT_GAME_TIME_UP_COUNT_DOWN)
+            handler.sendEmptyMessage(MSG_WHAT_GAME_TIME_UP_COUNT_DOWN)
+        }
+    }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_WHAT_GAME_TIME_UP_COUNT_DOWN -> {
+                    val remaining = remainingMillis()
+                    secondTime = toShownSeconds(remaining)
                     val min = secondTime / 60
                     val seconds = secondTime % 60
                     binding.run {
@@ -72,17 +106,26 @@
                             tvGameSetTime.text = "${seconds}"+ "s"
                         }
                     }
-                    // Fires on the tick that displays 1min0s.
-                    if (secondTime == 60) {
-                        timeUpActionListener?.onRemain60Second(60)
+                    // Fires on the tick that displays 1min0s or, if that one was skipped, on the
+                    // first tick below it.
+                    if (!isRemain60Handled && secondTime <= 60) {
+                        isRemain60Handled = true
+                        // After a jump straight to zero, onTimeUp alone is enough.
+                        if (secondTime > 0) {
+                            timeUpActionListener?.onRemain60Second(secondTime)
+                        }
                     }
-                    secondTime--
                     if (min == 0 && seconds == 0) {
                         isTimeUp = true
                         removeCallbacksAndMessages(null)
                         timeUpActionListener?.onTimeUp()
                     } else {
-                        sendEmptyMessageDelayed(MSG_WHAT_GAME_TIME_UP_COUNT_DOWN, 1000)
+                        // Waits until the next lower second is due, so a late tick shortens the
+                        // following wait instead of pushing back all later ticks.
+                        sendEmptyMessageDelayed(
+                            MSG_WHAT_GAME_TIME_UP_COUNT_DOWN,
+                            remaining - (secondTime - 1) * 1000L
+                        )
                     }
                 }
                 // Adds 55 each step and wraps past 1000: 990 becomes 1045, then 0.
@@ -105,6 +148,9 @@
         // Takes the larger value: second 30 with the default gives 120, shown first as 2min0s,
         // while second 300 stays 300.
         secondTime = atLeast.coerceAtLeast(second)
+        deadlineMillis = SystemClock.elapsedRealtime() + secondTime * 1000L
+        // A countdown that starts below 60 never passes that mark, so it makes no such call.
+        isRemain60Handled = secondTime < 60
         currentMillis = 0
         isTimeUp = false
         // Clearing first keeps a restart from running two chains of each message.
@@ -122,7 +168,7 @@
         //购买会员
         fun onPurchaseMember(second: Int)
 
-        //剩余60s
+        //剩余60s；若刷新时已不足60s，second为实际剩余秒数
         fun onRemain60Second(second: Int)
 
         //时间到
